Cancelling the title editor throws the user's edits away without a word. Tapping the close icon, or most likely pressing back, ends the editor and returns no title, even after a long rewrite. A single mistaken tap loses the work. When the title differs from the one the editor opened with, leaving without OK should first ask whether to discard the change. Unchanged titles should still close at once. The question should survive a screen rotation and must not leak a window when the editor is destroyed. Confirming with OK stays exactly as it is today.

Today `cancel()` does two things. It sets `finished = false` and calls `closeActivity()`. `closeActivity()` sees that `finished` is false and calls `setResult(2)` with no data. It then finishes, either through `finishAfterTransition` on Lollipop and later or through `finish()` plus the mask animations. Nothing compares the current text of `titleEdit` with `initialTitle` first.

So there are three cases and the user cannot tell them apart. Opening and closing without typing gives no title back. Typing a whole new title and tapping the close icon also gives no title back, and the caller keeps its old title. Only `confirm()` carries the text home. The close icon sits on the left of the toolbar, at the opposite end from OK, so a stray tap is easy. A guard before discarding is the missing piece.

The check is a plain comparison: `titleEdit.getText().toString()` against `initialTitle`. `initTitleEdit` already calls `initialTitle.length()` unguarded, so the editor already assumes the extra is present. I rely on the same assumption and add no null handling of my own. I put the comparison in one small helper so every leave path asks the same question.

I considered guarding in `closeActivity()` itself, because every non-confirm close runs through it. That is the wrong layer. `closeActivity()` is an override of a BaseActivity method. `confirm()` calls it on purpose after setting the result, and the discard dialog's own OK button must call it to really leave. Putting the question there would need another flag to tell "asked and agreed" apart from "not asked yet".

The entry points are a cleaner place. `cancel()` is the close icon's path, and back is the other way users leave. I am not sure how BaseActivity handles back. It probably routes back to `closeActivity()`, since that method is declared there. To be safe I override `onBackPressed()`. With unsaved changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so the no-change behaviour is whatever it is today.

The dialog is a platform `AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource. The one-line message sits in a private constant next to the other fields. The positive button does exactly what `cancel()` did before: `finished = false`, then `closeActivity()`. So the result after an agreed discard is still code 2 with no data, as the class header promises. The negative button just dismisses, and the user stays in the editor with the text untouched.

The dialog reference is kept in a field so that showing it is idempotent. If it is already on screen, `showDiscardDialog()` returns without building a second one. Repeated taps on the close icon, or a close tap and then back, would otherwise stack dialogs.

The field also makes lifecycle handling possible. `onDestroy()` dismisses a showing dialog and clears the field before calling `super`. Without that, a rotation while the dialog is up would leak its window.

Rotation raises a second question: should the dialog come back? I save a boolean in `onSaveInstanceState` that records whether it was showing. In `onCreate`, after `initViews()`, I show it again when that boolean is set. At that moment `initTitleEdit` has just put `initialTitle` back into the field, and the EditText probably restores the typed text only in the later restore step. So `hasUnsavedChanges()` might wrongly read false during `onCreate`. For that reason the restore path calls `showDiscardDialog()` directly, without asking the helper. The saved flag is itself the record that there were changes when it was shown.

Edge cases. A title edited and then typed back to exactly the original counts as unchanged and closes at once. I think that is right, because nothing would be lost. A change that only adds spaces counts as a change, because the comparison is exact. I do not trim here: trimming would decide what a "real" title is, and `updateWordCount` and `confirm()` do not trim either. The clear button empties the field. If the original was non-empty, that is a change, so leaving afterwards asks first, which is the case most worth guarding. The `finished` flag keeps its meaning: only `confirm()` sets it to true, and both the direct close and the dialog's discard set it to false.

First example: the editor opens with "Hello" and the user types "Hello!" before tapping close. Today `cancel()` closes immediately, the result is code 2 with no "publish_title" extra, and the caller keeps "Hello". With the guard the dialog appears and the activity is not finishing. OK in the dialog then produces that same code-2, no-data result. Cancel in the dialog leaves "Hello!" in the field with the counter still reading 144.

Second example: the editor opens with "Hello" and the user taps close without typing. The current and new code agree: `cancel()` closes at once with code 2 and no data. Tapping OK on the toolbar is unaffected in every case. `confirm()` still sets the intent with the title before `finished = true`, and calls `closeActivity()` without any question.

Other places need small updates. The class header says every other close goes through `closeActivity`; I extend it to say that a changed title is confirmed first. The `cancel()` Javadoc gains the same note. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers depend on changes. `updateWordCount` keeps its signature for the text watcher, and `start`, `confirm` and `cancel` keep their names and visibility.

A test should pin down several things. `cancel()` on an unchanged title finishes with result code 2 and no data. After `titleEdit` is changed, `cancel()` leaves the activity not finishing and a dialog showing. Clicking that dialog's positive button finishes with code 2 and no data. Clicking its negative button leaves the activity open and the text as typed. A second `cancel()` while the dialog is up does not create a second dialog. A recreate while the dialog is showing brings the dialog back. `confirm()` after an edit still returns the edited "publish_title" without any dialog.

@@ -4,12 +4,15 @@
  * many of 150 characters remain and enables the toolbar OK text only for 1 to 150 characters.
  * confirm() returns the edited text as "publish_title" with result code 2. Every other close goes
  * through closeActivity and returns code 2 with no data, and the finished flag is what links
- * confirm() to closeActivity.
+ * confirm() to closeActivity. Cancelling or pressing back with a title that differs from the one
+ * the editor opened with first asks the user whether to discard the change.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
      * carries the title.
      */
     private boolean finished = false;
+
+    /**
+     * Asks before throwing away an edited title. Kept so that it is shown only once, can be
+     * dismissed in onDestroy and can be shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "放弃对标题的修改吗？";
 
     /**
      * transView is matched through the "publish_title_view_transition_name" name, which
@@ -202,11 +213,39 @@
     }
 
     /**
-     * Leaves finished false so closeActivity sets the result with no data.
+     * Leaves finished false so closeActivity sets the result with no data. If the title differs
+     * from the one the editor opened with, it asks first and only closes once the user agrees.
      */
     final void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finished = false;
         closeActivity();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = titleEdit.getText().toString();
+        return !current.equals(initialTitle);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished = false;
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     final void confirm() {
@@ -254,6 +293,18 @@
         }
     }
 
+    /**
+     * Back with an edited title asks before discarding; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,5 +315,28 @@
         readIntent();
 
         initViews();
+
+        // The typed text is restored after onCreate, so the saved flag, not a fresh comparison,
+        // decides whether the question comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
